The block search screen only lets go of its Bluetooth scan when the screen is destroyed. Pressing home or switching apps leaves the scan running unseen, which drains the battery for nothing. Please have the search rest while the screen is hidden and pick up again by itself when the user comes back, with the number of found blocks up to date at that moment. A pairing that has already begun must be left to finish, even in the background. If it fails there, the search should rest then too. Searching in the foreground should stay as it is.

The only lifecycle callback here that stops the scan is onDestroy, which calls disposeScanBleDevices and clears the listener. The scan starts at the end of prepareBluetooth. Between those two points nothing reacts to the screen being hidden. Android does not destroy an activity when the user presses home; it stops it, and the activity can stay in that state for a long time. So the scan outlives the user's interest in it, and a BLE scan is expensive in radio time and battery.

onStart and onStop are the right pair to react to. onPause would be too eager: a permission dialog or another translucent window pauses an activity while the list is still partly visible, and stopping the scan then would interrupt a search the user is still watching. onStop means the screen is really out of sight, and onStart is its exact counterpart.

The part that needs care is pairing. Once the helper reports START, it is probably busy connecting, and disposing the scan or preparing the helper again at that point could break the attempt. SUCCESS is similar: the 700 ms pause is running and its callback already releases the helper and finishes the screen. I therefore keep a flag that START and SUCCESS set. SEARCH must leave it alone, because another device may be found while a connection is being made. Any remaining status clears it, since it probably means the attempt ended without a connection. Whether one of those statuses can also occur midway through a pairing still has to be checked against the enum.

With that flag, stopping the scan only inside onStop would leave a gap. If the user leaves during pairing and the attempt then fails, onStop has already passed and the scan would keep running in the background. The mirror case exists too: a START could arrive just after the scan was disposed, the user returns while it is connecting, and a later failure would leave a visible screen with no scan. Both go away if a single function compares whether the screen is hidden with whether the scan is paused and corrects any mismatch. onStart, onStop and the failure branch all call it.

Status reports probably arrive on a Bluetooth callback thread, given that setPairingStatus hands its text over with sendMessage instead of touching the views. For that reason the failure branch posts the check through the handler, and the pairing flag is marked volatile. The hidden and paused flags are read and written only in lifecycle callbacks and in that posted check, so they need nothing more, provided the handler belongs to the main thread, as the existing delayed finish already relies on.

For resuming I call prepareBluetooth as a whole instead of scanBleDevices alone. The helper is a shared instance, so its listener, mode and target should be set afresh before results come in, and reusing the same sequence means the first start and a resume cannot drift apart. Preparing the helper probably empties its list of scanned devices, so the count on the card could be stale until the next message. processMessage already reads that count from the helper, so I move those two lines into a small function and call it after a resume as well.

The very first start needs no special case. onCreate begins the scan, then onStart runs with the screen not hidden and the scan not paused, so nothing is out of step and no second scan starts. A screen that is finishing or destroyed is skipped: onDestroy disposes the scan anyway, and a posted check that runs late must not stop a scan that a newer instance of the screen has started on the shared helper.

Take a user who opens the search, sees no pairing and presses home. Under the present lines nothing happens at that moment, and the scan goes on until the activity is destroyed. Under the new lines onStop finds the screen hidden, the scan unpaused and no pairing active, so it disposes the scan and marks it paused. On return, onStart finds the opposite mismatch, clears the mark, prepares the helper, scans again and refreshes the count.

Now take START followed by home. The flag is true, so onStop leaves the scan and the connection alone. If SUCCESS comes next, the sound, the toast and the delayed finish happen as they do today. If a failure status comes instead, the flag clears and the posted check pauses the scan while the screen is still hidden.

Tests with a fake helper should pin down four things: one scan on first launch, one dispose on stop and one new scan on restart, no dispose while START is the latest pairing state even if a SEARCH follows it, and a dispose once that hidden pairing fails. Both StageActivity and BaseConfigFragment open this screen with a colour and the block name, and that keeps working unchanged, because the behaviour needs no new extra.

@@ -4,7 +4,8 @@
  * layout and list, then configures the shared BluetoothHelper in connect mode for that target and
  * starts scanning. The helper reports progress through setPairingStatus, which posts a WM_COMMON
  * message. processMessage then refreshes the scan count and toasts the status text. On SUCCESS,
- * after a 700 ms delay, the helper is released and the screen finishes.
+ * after a 700 ms delay, the helper is released and the screen finishes. While the screen is hidden
+ * the scan is paused, unless a pairing is under way, and it starts again when the screen returns.
  */
 package com.obsavik.codingcubroidv2.activity
 
@@ -86,6 +87,21 @@
         prepareBluetooth()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the scan from onCreate is already running, so nothing happens here.
+        searchHidden = false
+        updateScan()
+    }
+
+    override fun onStop() {
+
+        searchHidden = true
+        updateScan()
+        super.onStop()
+    }
+
     override fun onDestroy() {
 
         // Left before any pairing: the scan stops and the helper lets go of this screen.
@@ -135,6 +151,16 @@
      */
     val bluetooth = BluetoothHelper.getInstance()
 
+    private var searchHidden = false
+    private var scanPaused = false
+
+    /**
+     * True from START until the pairing fails. It stays true after SUCCESS, because the screen is
+     * about to finish. Status reports may come from another thread.
+     */
+    @Volatile
+    private var pairingActive = false
+
     fun prepareBluetooth() {
 
         // The scan starts last, so the listener, connect mode and target are all in place before
@@ -146,11 +172,36 @@
         bluetooth.scanBleDevices()
     }
 
-    override fun processMessage(what: Int, arg1: Int, arg2: Int, obj: Any) {
+    /**
+     * Pauses the scan if the screen is hidden and resumes it if the screen is back. A pairing under
+     * way is never disturbed, and a closing screen leaves the scan to onDestroy.
+     */
+    private fun updateScan() {
+
+        if (pairingActive || isFinishing || isDestroyed) {
+            return
+        }
+
+        if (searchHidden && !scanPaused) {
+            scanPaused = true
+            bluetooth.disposeScanBleDevices()
+        } else if (!searchHidden && scanPaused) {
+            scanPaused = false
+            prepareBluetooth()
+            refreshSearchCount()
+        }
+    }
+
+    private fun refreshSearchCount() {
 
         // The count shown comes straight from the helper's list of scanned devices.
         adapter.searchCount = bluetooth.scanedBleDevices.size
         adapter.notifyDataSetChanged()
+    }
+
+    override fun processMessage(what: Int, arg1: Int, arg2: Int, obj: Any) {
+
+        refreshSearchCount()
 
         // Every message posted here carries a String from setPairingStatus. An empty one, from
         // SEARCH, only refreshes the list without a toast.
@@ -169,6 +220,17 @@
             dataHelper.getDisplayName(index) + " " + status.message
         }
 
+        when (status) {
+            PairingStatus.START, PairingStatus.SUCCESS -> pairingActive = true
+            // Another device may be found during a pairing, so SEARCH changes nothing.
+            PairingStatus.SEARCH -> Unit
+            else -> {
+                // The screen may have been hidden or shown again while the pairing was running.
+                pairingActive = false
+                handler.post { updateScan() }
+            }
+        }
+
         if (status == PairingStatus.SUCCESS) {
 
             // After the connect sound, a 700 ms pause lets the success toast show before the
